The information screen always opens on its first page, "ENTRADAS". Nothing else in the app can send the user straight to a specific page, such as prices or the reduced-mobility page, and nothing can ask which page is being read. The fragment also keeps no record of the page itself, so a page chosen before the view exists has nowhere to live across view or process recreation.

Callers should be able to request a page at any time, before or after the screen is shown. Requests outside the real range should be tolerated instead of crashing, and the chosen page should survive recreation.

Today the fragment inflates its layout, finds the ViewPager and the PagerTitleStrip, sets an InfoPagerManager built on the child fragment manager, and styles the strip. Nothing sets a current item, so a new instance starts at index 0. Main builds the screen with a plain new NewInfoFragment() each time it is shown, so every visit begins at "ENTRADAS". There is also no public surface for choosing a page. Besides the lifecycle overrides and the InfoPagerManager class, the only public members are setContext and the static countViews.

What I want is a small public way to select a page. It must work both when the pager exists and when it does not yet, because Main creates the fragment and only later commits it. That means the fragment needs its own field for the page. The ViewPager's current item cannot be that store, since the pager is null until onViewCreated runs. So I add an int currentPage that starts at 0 and is the single source of truth whenever no view exists. While the view exists, the pager's current item is authoritative. A SimpleOnPageChangeListener keeps the field in step whenever the user swipes.

I choose a showPage(int) method over a newInstance factory with arguments. Main calls the no-argument constructor, and that call has to keep working unchanged. A setter-style method fits the existing setContext pattern: the caller creates the fragment, configures it, then shows it. If the view is already up, showPage moves the pager with animation. Otherwise it only records the index, and onViewCreated applies it without animation right after setAdapter. I also add getCurrentPage. It reads the pager when there is one and falls back to the field, so a caller gets a sensible answer in either state.

Bounds need care. getCount returns the static countViews, and getPageTitle indexes titulos with every position below it. The valid range is therefore 0 to countViews - 1. A private clampPage maps negatives to 0 and anything too large to countViews - 1. It also returns 0 when countViews is 0 or less, so the arithmetic never yields -1. ViewPager clamps in setCurrentItem as well. Still, the field should never hold an index the adapter cannot serve, because getCurrentPage hands it back to callers and it is written into the saved state. I apply clampPage again in onViewCreated, because countViews is public and static and could be lowered between the request and the view being built.

Recreation has to be handled in both directions. In onSaveInstanceState I refresh currentPage from the pager if one exists, then store it under a private key, STATE_CURRENT_PAGE. When the fragment sits on a back stack, onSaveInstanceState can run after the view is gone. For that case onDestroyView also copies the pager's current item into the field before dropping the view references. In onCreate I read the saved value back and clamp it, so a page requested through showPage survives the activity being rebuilt. The ViewPager carries an id and probably restores its own current item after onViewCreated. That does no harm here: it restores the same index, and the listener fires and keeps the field consistent.

Nulling mViewPager and titleStrip in onDestroyView serves this feature directly. showPage and getCurrentPage decide whether to touch the pager by checking mViewPager for null. A stale reference to a destroyed pager would make showPage move a view nobody sees, and the new page would be lost when the view is rebuilt.

Some examples with the six titles and countViews at 6. Under the present lines, a fresh fragment shows index 0, "ENTRADAS", and a caller has no way to change that. Under the new lines, calling showPage(4) before the transaction stores 4. onViewCreated then calls setCurrentItem(4, false), so the screen opens on "PRECIOS", and getCurrentPage returns 4. showPage(9) stores 5 and opens on "Movilidad reducida". showPage(-2) stores 0. Suppose the user swipes to index 2, "CAMPING Y PISCINA", and the activity is recreated. The saved bundle holds 2, onCreate restores it, and the pager reopens there.

Nothing existing changes behaviour. A caller that never calls showPage gets page 0, exactly as now. setContext, getItem, getCount and getPageTitle are untouched. The "position" argument handed to each NInfoFragment stays the same. The unused dia field in the adapter stays too, since it has nothing to do with this work. I use addOnPageChangeListener rather than the older single-listener setter so that the PagerTitleStrip's own tracking is not disturbed. The header comment and the countViews javadoc get a sentence each, saying the shown page is remembered and that requests are clamped against countViews.

Tests should pin down several cases. showPage before the view exists determines the first visible page. Out-of-range values clamp to 0 and countViews - 1. countViews of 0 yields 0 rather than -1. After a swipe, getCurrentPage reports the swiped-to index. A save and restore round trip keeps the page, including when the view was destroyed first, as on a back stack. A default instance still opens on index 0.

The new code follows the file's existing style: four-space indentation, the support-library ViewPager types already imported, and the same Bundle parameter name savedInstance. It needs no new imports, because ViewPager.SimpleOnPageChangeListener is nested in a class the file already imports.

@@ -3,6 +3,8 @@
  * NInfoFragment per page, each told its index through a "position" argument. The page count comes
  * from the static countViews and the titles from titulos, so countViews must not exceed the six
  * titles. Call setContext before the view is created, because each page is handed that context.
+ * The page on show can be chosen with showPage at any time and is kept across view and activity
+ * recreation.
  */
 package Fragments;
 
@@ -26,14 +28,49 @@
     private Context context;
     /**
      * Static page count shared by all instances; getPageTitle indexes titulos with every position
-     * below it.
+     * below it. Requested pages are clamped to it.
      */
     public static int countViews = 6;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private ViewPager mViewPager;
     private PagerTitleStrip titleStrip;
+    /**
+     * Page to show when the pager is (re)built; kept in step with the pager while it is shown.
+     */
+    private int currentPage = 0;
 
     public void setContext(Context cont) {
         this.context = cont;
+    }
+
+    /**
+     * Selects the given page, clamped to the pages available. May be called before the view
+     * exists; the page is then shown once the pager is built.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : currentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || countViews <= 0) {
+            return 0;
+        }
+        return Math.min(page, countViews - 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            currentPage = clampPage(savedInstance.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
     }
 
     @Override
@@ -48,9 +85,37 @@
         titleStrip = (PagerTitleStrip)v.findViewById(R.id.titleStrip);
         // The child fragment manager ties the pages to this fragment's lifetime.
         mViewPager.setAdapter(new InfoPagerManager(getChildFragmentManager()));
+        // Return to the page requested or shown before the view or the activity was recreated.
+        currentPage = clampPage(currentPage);
+        mViewPager.setCurrentItem(currentPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         titleStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         titleStrip.setBackgroundColor(Color.BLACK);
         titleStrip.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        titleStrip = null;
+        super.onDestroyView();
     }
 
     public class InfoPagerManager extends FragmentPagerAdapter {
